Two order item views whose other compared fields match are still reported as different when only their last update time differs, even by a few milliseconds. Callers should be able to ask for a comparison that disregards that time, while existing calls keep their current answers.

The shallow comparison, reached with deep set to FALSE, goes through a fixed list of fields, and lastUpdate is one of them. Its own comment says that dates are equal only to the millisecond, so a view that is rebuilt with the same content but a fresh timestamp counts as different. That strictness is right for some callers, but anyone asking whether the content of a line has changed gets a misleading FALSE, and there is no way to opt out.

I want this to be a choice per call, so I add an overload of equals with a fourth argument, ignoreLastUpdate, and let the three-argument form pass false. Loosening the date check for everyone, for example by rounding to the second, would change results that present callers may rely on, and two times on either side of a second boundary would still differ. A separate method with its own copy of the field checks would drift from this one. The new argument is a primitive boolean, so it adds no null state inside the method, whereas deep stays a Boolean and a null there still throws NullPointerException when it is unboxed.

Take two views that match everywhere except lastUpdate, one at 1000 ms and the other at 1250 ms. With deep FALSE the answer today is FALSE, and the three-argument call still gives FALSE. With ignoreLastUpdate true the whole date block is skipped and the answer becomes TRUE. If one lastUpdate is null and the other is set, the same pair of answers applies. The flag covers lastUpdate alone: clock is still compared, so views whose clock also differs remain unequal.

The deep check stays first, so passing TRUE for deep still throws the RuntimeException whatever the new argument holds. Tests should pin down the 1000 and 1250 pair under both settings, the case with one null date, and a pair that differs in clock as well, which must stay FALSE even when lastUpdate is ignored. The description at the top of the file needs a sentence on the option, since it lists lastUpdate among the compared fields.

@@ -2,7 +2,8 @@
  * Decides whether two OrderItemToView objects are equal when deep is FALSE. It compares the
  * header, note, coverCharge and nuovo flags, then clock, lastUpdate, live, idSalesPoint and id. It
  * returns FALSE on the first difference and TRUE when all match. The arguments must be non-null,
- * as each getter is invoked on them without a check.
+ * as each getter is invoked on them without a check. A caller can ask for lastUpdate to be left
+ * out of the comparison.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -18,10 +19,19 @@
   }
 
   /**
-   * Unboxing deep in the if means a null flag throws NullPointerException. Only FALSE continues to
-   * the field checks.
+   * lastUpdate counts in this comparison. The overload below can leave it out.
    */
   public static Boolean equals(OrderItemToView objA, OrderItemToView objB, Boolean deep) {
+    return equals(objA, objB, deep, false);
+  }
+
+  /**
+   * Unboxing deep in the if means a null flag throws NullPointerException. Only FALSE continues to
+   * the field checks. When ignoreLastUpdate is true, views that differ only in lastUpdate count as
+   * equal. The clock is compared either way.
+   */
+  public static Boolean equals(OrderItemToView objA, OrderItemToView objB, Boolean deep,
+      boolean ignoreLastUpdate) {
     if (deep) {
       throw new RuntimeException("Deep equal is not yet fully implemented.");
     }
@@ -107,7 +117,7 @@
     }
     
     //lastUpdate
-    {
+    if (!ignoreLastUpdate) {
       // Date equality is by the millisecond, so any sub-second difference in lastUpdate makes the
       // views unequal.
       Date value1 = objA.getLastUpdate();
